Cancelling a running precision/recall analysis currently throws away everything it has computed. The worker builds one record per class and keeps the finished ones, but when the run is cancelled the frame is handed null, and the cancellation is logged as a severe error. For large databases, where each class is expensive, the user should still get the records for the classes that finished, in class order. The frame should also be able to tell that such a result is incomplete and how far the run got. A cancel before any class finishes, and a failed run, should still hand on null.

Today doInBackground builds a distance matrix, creates an AvgPRAnalysis over all series, and walks the class ids in the order TimeSeries.getClassIDs gives. It appends one record per class to a local prList and checks isCancelled() before each iteration. At the end it assigns the list to the prAnalysisResult field, and a comment there claims that cancelled runs store the records computed so far. That is true, but nothing ever reads them. In done(), get() on a cancelled SwingWorker throws CancellationException. That exception is caught in the same multi-catch as the real failures and logged at SEVERE, records stays null, and parent.submitResult(null, featureLabels) is called. The partial work exists in a private field and is simply lost.

The cause is structural. A SwingWorker's return value is reachable only through get(), and get() never returns a value once the worker has been cancelled. So having doInBackground return the partial list does not help, because that path is closed exactly in the case that matters. The partial records have to sit somewhere that done() can read directly, without going through get().

Reading them directly brings a threading problem the current code does not face. When cancel is called, done() is scheduled on the event thread straight away, while the background thread may still be inside analysis.getPRData for the current class. It then appends that record and only notices isCancelled() at the next loop check. A plain ArrayList read on the event thread while the worker thread appends to it is a data race. So the finished records move into a field that is a Collections.synchronizedList. done() takes a copy under the list's own lock and never hands the live list to the frame. A record that lands after the copy is made is ignored, which is fine: the user asked to stop, and the result reflects what had finished when the cancel took effect.

That field replaces both prList and prAnalysisResult. The loop appends to it directly, and the normal return value becomes a copy of it. A complete run therefore still yields, through get(), a list with one record per class in the same order as before. Nothing else reads prAnalysisResult, since it is private and only assigned, so dropping it changes no caller. The old comment about cancelled runs is rewritten to say where the records actually go.

For the frame to tell a partial result from a full one, the worker needs a little state the frame can query. submitResult's signature belongs to the frame and is called with a list and the feature labels. I do not want to change that call, so I keep the signature as it is. Instead the worker records the class count once the class list is known, as a volatile int that is -1 until then. It also sets a volatile partialResult flag in done() before it calls submitResult. So a frame that looks at the worker inside submitResult already sees the right answer. Three small public getters expose the number of finished records, the total class count and the partial flag. The existing six-argument constructor, which is how the frame creates the worker, stays untouched.

The decision in done() is now split by exception type. CancellationException gets its own catch. It copies the finished records, and if there is at least one, hands them on and marks the result partial. If there are none, records stays null, exactly as today. InterruptedException and ExecutionException keep the current behaviour of a SEVERE log entry and a null result. A failed getPRData shows up as an ExecutionException, and partial data from a run that broke is not something I want to present as valid.

The logging follows the same split. A user-initiated cancel is not an error, so it moves from SEVERE to INFO with the finished and total class counts. If the run was cancelled before the class list was even computed, for example during the distance matrix construction, classCount is still -1 and printing "0 of -1" would be nonsense. That case gets its own message. The "P/R Analysis Finished!" line must not appear for a partial result, so its condition also requires that partialResult is false. For a complete run it is logged exactly as before. For a cancelled run it was never logged before, because records was null, and it still is not.

Take a database with four classes, and cancel while the third is being computed. Under the present lines, get() throws, a SEVERE entry with the CancellationException is written, and the frame receives null. Under the new lines, the copy holds the records of the first two classes. The frame receives that two-element list with partialResult already true, getClassCount() returns 4, and an INFO line reports 2 of 4 classes. If the third record is appended a moment later, it is not in the list the frame got.

For the same database run to completion, nothing visible changes. The loop finishes and returns a copy holding four records. done() gets it from get(), submitResult receives it, partialResult stays false, and "P/R Analysis Finished!" is logged. Progress reporting is also unchanged: setProgress after each increment in the loop, and setProgress(100) at the start of done().

The edge cases are the ones around an empty list. A database whose class list is empty skips the loop, as today, and returns an empty list through get(), not null. That is also what happens now, because prList would be empty. A cancel before the first record finishes, whether during matrix construction or during the first getPRData, yields an empty copy, so records remains null as before. Only a cancel with at least one finished class changes what the frame receives, and that is the point of the change.

The existing behaviour for a null parent is not part of this work. parent.submitResult is still called before the null check that follows it, so a null parent still throws there. I keep the comment saying so and only rewrite its second half, which currently says a cancelled run hands on null. That is no longer true whenever some classes finished.

One import is needed, java.util.Collections, for the synchronized list. The class Javadoc gains a sentence saying that a cancelled worker still submits what it finished, in class order. That is the contract a frame author needs to know about.

A test should pin down several things. It needs a database with several classes and a way to cancel after the first record has been appended; a small database with a listener on the progress property probably suffices. The frame must then receive a non-null list whose size equals getCompletedClassCount() at the time of submission, and isPartialResult() must be true. A complete run must still deliver one record per class with isPartialResult() false. A cancel issued before execution gets past the matrix must deliver null. Any test that attaches a handler to this class's logger should expect an INFO entry on cancellation rather than a SEVERE one. It should also expect no "Finished!" message for a partial run.

@@ -10,6 +10,7 @@
 import gui.PRAnalysisFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +24,8 @@
 
 /**
  * Worker that performs a precision/recall analysis for each class of a database.
+ * If the worker is cancelled, the records of the classes finished up to then are still
+ * submitted to the parent frame, in class order, so that completed work is not lost.
  */
 public class PRAnalysisWorker extends SwingWorker<List<PRRecord>, Void>
 {
@@ -31,7 +34,13 @@
     private PRAnalysisFrame parent;
     private Database database;
     private List<Integer> featureLabels;
-    private List<PRRecord> prAnalysisResult;
+    // Records finished so far; shared between the background thread and done() on the EDT.
+    private final List<PRRecord> completedRecords =
+        Collections.synchronizedList(new ArrayList<PRRecord>());
+    // Number of classes the run sets out to analyse; -1 until the class list is known.
+    private volatile int classCount = -1;
+    // Whether the records handed to the parent cover only part of the classes.
+    private volatile boolean partialResult = false;
     private SetDistance sd;
     private SimilarityMeasure sm;
     private int threshold;
@@ -87,25 +96,68 @@
         AvgPRAnalysis analysis = new AvgPRAnalysis(database.getAll(), distanceMatrix[0]);        
         // One PR record is produced per class id, in the order this list gives.
         List<String> classIDs = TimeSeries.getClassIDs(database.getAll());
-        List<PRRecord> prList = new ArrayList<>(classIDs.size());
+        classCount = classIDs.size();
         
         int i = 0;
         while(!isCancelled() && i < classIDs.size())
         {
-            prList.add(analysis.getPRData(classIDs.get(i)));
+            completedRecords.add(analysis.getPRData(classIDs.get(i)));
             i++;
             // Progress is set after increment so the last class reports 100; an empty class list
             // skips the loop without dividing.
             setProgress(100 * i / classIDs.size());
         }
         
-        // Cancelled runs store only the records computed so far.
-        prAnalysisResult = prList;
-
-        return prAnalysisResult;
+        // A cancelled run leaves its records in completedRecords, where done() picks them up;
+        // the value returned here is only read by get() after a complete run.
+        return snapshotCompletedRecords();
     }
 
     
+    /**
+     * Copies the records finished so far while holding the list's lock.
+     * @return a new list with the finished records in class order
+     */
+    private List<PRRecord> snapshotCompletedRecords()
+    {
+        synchronized (completedRecords)
+        {
+            return new ArrayList<>(completedRecords);
+        }
+    }
+
+
+    /**
+     * Returns how many classes have been analysed so far.
+     * @return number of finished precision/recall records
+     */
+    public int getCompletedClassCount()
+    {
+        return completedRecords.size();
+    }
+
+
+    /**
+     * Returns how many classes the analysis covers in total.
+     * @return number of classes, or -1 if the class list has not been determined yet
+     */
+    public int getClassCount()
+    {
+        return classCount;
+    }
+
+
+    /**
+     * Tells whether the records submitted to the parent stem from a cancelled run and
+     * therefore cover only the first classes. Already set when the parent receives them.
+     * @return true if the submitted records are incomplete
+     */
+    public boolean isPartialResult()
+    {
+        return partialResult;
+    }
+
+
     /**
      * Executes after the main task has been executed.
      */
@@ -113,14 +165,28 @@
     protected void done()
     {
         setProgress(100);
-        // Called before the null check below, so a null parent throws here; a cancelled or
-        // failed run hands on null.
+        // Called before the null check below, so a null parent throws here. A cancelled run hands
+        // on the records finished before cancellation, or null if none were; a failed run hands on null.
         List<PRRecord> records = null;
         try
         {
             records = get();
         }
-        catch (CancellationException | InterruptedException | ExecutionException e)
+        catch (CancellationException e)
+        {
+            List<PRRecord> finished = snapshotCompletedRecords();
+            if (!finished.isEmpty())
+            {
+                records = finished;
+                partialResult = true;
+            }
+            if (classCount < 0)
+                LOGGER.info("P/R Analysis cancelled before any class was analysed");
+            else
+                LOGGER.log(Level.INFO, "P/R Analysis cancelled after {0} of {1} classes",
+                           new Object[]{finished.size(), classCount});
+        }
+        catch (InterruptedException | ExecutionException e)
         {
             LOGGER.log(Level.SEVERE, null, e);
         }
@@ -128,7 +194,7 @@
 
         try
         {
-            if (parent != null && records != null)
+            if (parent != null && records != null && !partialResult)
             {
                 LOGGER.info("P/R Analysis Finished!");
             }
